The rewarded video test only proves that the award arrives. It would still pass if the app reported the end of the watch, showed the award dialog or switched the viewer to the paid card while the countdown was still running, and nothing covers a viewer who leaves the video early. Please make the tests pin down when the award is given: nothing while 10 seconds are left, nothing at all if the video screen is closed before the watch ends, and exactly one watch-end report for a watch that is completed. The award is paid time, so giving it too early matters.

The present test walks the successful path. It signs a viewer in, opens the video, waits for the button text with "10", waits for the receive text, taps the button, and then waits for a dialog that names the server's award and for a card whose type is MOBILE_VIP. Each of these waits asks whether a state is reached at some point. None of them asks whether the award state was already there when the button still said 10 seconds.

That is a real hole in the check on the paid card. The predicate passed to awaitMain only looks at the current value of observeCardType(). If that value already maps to MOBILE_VIP before the video has finished, the wait presumably returns on its first look and the test is satisfied. The same holds for the award dialog: one that opens during the countdown and stays open is still showing after the tap, and the predicate accepts it. The rule that the award follows the end of the watch is in the test's name, but not in its assertions.

Two examples show the difference. Suppose a fault makes the card MOBILE_VIP as soon as the video opens. Under the present lines the "10 s left" wait passes, the reward button appears, and the "paid card" wait finds MOBILE_VIP, so the test is green. With a check at the 10 second mark that the card is not yet MOBILE_VIP, the same fault fails there. Now suppose the count of watch-end reports is 0 beforehand and the app sends two of them for one completed watch. The present lines never count reports on this path, so nothing notices. An assertion that expects 0 + 1 sees 2 and fails.

The second missing piece is the viewer who leaves. The countdown is tied to the video screen, and a countdown that outlives its screen would award time for a video that nobody watched. So I want a separate case that opens the video, waits for the 10 second mark, destroys the screen, and then moves the main looper on by 15 steps of one second. That is longer than the 10 seconds that were left, so a leaked countdown has time to run out. I keep a short Thread.sleep in each step, as the watch-end test already does, so that a request sent from another thread can reach the server before the assertions run.

Both cases need the same opening steps and the same three negative checks, so I move them into private members of the test class. startWatching() signs in a new viewer, opens the video and returns its controller once 10 seconds are left. assertNothingGranted() compares the report count with the count taken beforehand, and requires that there is no award dialog and no paid card. The successful test calls it at the 10 second mark, and the early exit test calls it after the wait. Copying the predicates into each test would be shorter at first, but then the negative check could drift from the positive one, and a negative check with a wrong predicate passes silently.

For that reason the waits use the same functions as the negative checks. awardDialog() and paidCard() return null when there is nothing to find, which suits awaitMain on one side and assertNull on the other. Each successful wait then also shows that the predicate is able to find what the negative check says is absent. The same applies to the report count: the completed watch must raise it by one, so an unchanged count during the countdown means something.

The report counter already exists as a local function, sent(), in the test for a rejected watch end. I lift it to the class as watchEnds() and let that test call it. The path it compares and the assertion of before + 1 stay as they are, so that test checks what it checks today.

I take the count at the start of each test rather than expecting 0, because the server object is reached through TestBackend and its list of reports probably survives from one test to the next. The user service is resolved lazily once per test instance, so repeated looks at the card use one object, as they do now, and it is resolved only after sign-in.

Two points rest on inference. The exact count on the completed path assumes that the test server records accepted reports in the same list as the rejected ones, which is likely because it is the same path, but still has to be checked on the first run. The early exit case also leaves a signed-in viewer with an unfinished watch behind, while the rejected-report test says that no one is signed in. The existing successful test signs a viewer in as well, so that comment already depends on each test starting from a clean application, and the new case adds no new kind of dependence.

What the tests should pin down is therefore this. At 10 seconds left there is no new report, no award dialog and no paid card. After a completed watch and a tap there is the dialog, the card and one report. After an early exit all three remain absent, even once the remaining time has passed. The wait for the receive text, the pause past the rapid-click guard and the tap itself do not need to change, and neither does the check that the error placeholder is gone.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,40 +45,75 @@
         }
     }
 
-    @Test
-    fun theVideoScreenGrantsTheServersAwardOnceTheWatchEnds() {
+    private val user by lazy { BaseApplication.instance.di.direct.instance<IUserDataServer>() }
+
+    /** How many watch-end reports the server has got so far. */
+    private fun watchEnds() = TestBackend.server.reports.count { it.first == "v1/activity/encouragesAD/watchEnd" }
+
+    /** The open dialog that names the server's award, or null. */
+    private fun awardDialog() = TestBackend.server.data.getAsJsonObject("reward_video").getAsJsonArray("award_list")[0].asJsonObject["name"].asString.let { award ->
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> award in t } }
+    }
+
+    /** The viewer's card if it is the one with paid time, or null. */
+    private fun paidCard() = user.observeCardType().value?.takeIf { detectCardType(it) == VipCard.CardType.MOBILE_VIP }
+
+    private fun assertNothingGranted(watchEndsBefore: Int) {
+        assertEquals("watch-end reports", watchEndsBefore, watchEnds())
+        assertNull("award dialog", awardDialog())
+        assertNull("paid card", paidCard())
+    }
+
+    /** Signs a new viewer in and opens the video; returns its screen when 10 s of the watch are left. */
+    private fun startWatching(): ActivityController<TapRewardedActivity> {
         val host = Robolectric.buildActivity(ServerUnavailableActivity::class.java).setup().get()
         signIn(host, "tap-viewer-" + System.nanoTime(), "Viewer")
         awaitMain("client config") { AppStateStore.globalConfig.value?.commonConfig?.takeIf { it.tapADEnable } }
         BaseApplication.instance.di.direct.instance<RewardVideoManager>().viewAndReceiveRewardVideoReward(host, 0, null)
         val screen = openRewardedVideo(host).second
+        // The task's watch time counts down while the ad's video plays; the reward is offered after it.
+        val button = screen.get().findViewById<TextView>(R.id.act_tap_reward_id_reward_btn)
+        val counting = screen.get().getString(R.string.tap_booster_tap_reward_watch_ad_tips, "10")
+        awaitMain("10 s left") { button.takeIf { it.text.toString() == counting } }
+        return screen
+    }
+
+    @Test
+    fun theVideoScreenGrantsTheServersAwardOnceTheWatchEnds() {
+        val before = watchEnds()
+        val screen = startWatching()
         val video = screen.get()
-        // The task's watch time counts down while the ad's video plays; the reward is offered after it.
         val button = video.findViewById<TextView>(R.id.act_tap_reward_id_reward_btn)
-        val counting = video.getString(R.string.tap_booster_tap_reward_watch_ad_tips, "10")
-        awaitMain("10 s left") { button.takeIf { it.text.toString() == counting } }
+        assertNothingGranted(before)
         assertEquals(View.GONE, video.findViewById<View>(R.id.act_tap_reward_id_error_placeholder).visibility)
         val receive = video.getString(R.string.tap_booster_receive_award)
         awaitMain("reward button") { button.takeIf { it.text.toString() == receive } }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the rapid-click guard
         button.performClick()
-        val award = TestBackend.server.data.getAsJsonObject("reward_video").getAsJsonArray("award_list")[0].asJsonObject["name"].asString
-        awaitMain("award dialog") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).any { t -> award in t } } }
+        awaitMain("award dialog") { awardDialog() }
         // The award is a day of paid time: the card the app loads after the draw has it.
-        val card = BaseApplication.instance.di.direct.instance<IUserDataServer>()
-        awaitMain("paid card") { card.observeCardType().value?.takeIf { detectCardType(it) == VipCard.CardType.MOBILE_VIP } }
+        awaitMain("paid card") { paidCard() }
+        assertEquals("watch-end reports", before + 1, watchEnds())
         screen.pause().stop().destroy() // as the system ends the screen: its video view leaves the media focus list
     }
 
     @Test
+    fun leavingTheVideoBeforeTheWatchEndsGrantsNothing() {
+        val before = watchEnds()
+        startWatching().pause().stop().destroy()
+        // Longer than the 10 s that were left: a countdown that outlived its screen would end the watch by then.
+        repeat(15) { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); Thread.sleep(50) }
+        assertNothingGranted(before)
+    }
+
+    @Test
     fun theServerGetsARejectedWatchEndOnceNotEvery200Ms() {
-        fun sent() = TestBackend.server.reports.count { it.first == "v1/activity/encouragesAD/watchEnd" }
-        val before = sent()
+        val before = watchEnds()
         // No one is signed in and no watch was started, so the server rejects the report.
         val model = TapRewardVideoStateViewModel().apply { watchEnd() }
-        awaitMain("the watch-end report") { sent().takeIf { it > before } }
+        awaitMain("the watch-end report") { watchEnds().takeIf { it > before } }
         repeat(10) { ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        val count = sent()
+        val count = watchEnds()
         model.viewModelScope.cancel()
         assertEquals(before + 1, count)
     }
